The request builder can only take headers as one complete ContentValues that replaces everything set before. A caller who wants a single extra header, such as an auth token, has to build and manage that map itself. Callers should be able to add headers one at a time, without the builder changing a map they passed in.

Today the Builder starts with an empty ContentValues in mHeaders. Its only header setter, headervalues, swaps the whole object for the caller's. The field comment states this outright: headervalues replaces rather than merges. So a request that needs one header means constructing a ContentValues at the call site. Combining a shared set of API headers with one request-specific header means copying the shared map by hand first. Otherwise every request using that map would pick up the extra entry.

I want a header(name, value) method on the Builder that adds one entry to whatever headers are current. The obvious approach is to call mHeaders.put directly. But after headervalues, mHeaders is the caller's own object, so that would quietly mutate a map the caller may reuse, for example an apiHeaderParams used across calls. Instead the new method copies mHeaders into a new ContentValues, puts the entry, and assigns the copy back. The caller's map is never touched. As a side effect, IntentParams objects already built from this builder keep their own map, because the constructor only takes the reference. headervalues keeps its exact behaviour, so every existing call site compiles and sends the same headers.

Order matters, and I state it in the field comment. header followed by headervalues loses the added entry, because headervalues still replaces wholesale. headervalues followed by header merges. A repeated name overwrites the earlier value, as ContentValues.put does. If someone calls headervalues(null) and then header, the copy constructor throws a NullPointerException. Today a null map would only fail later when buildIntent copies it, so this is no new contract. A test should check three things: that headervalues({A=1}) followed by header("B","2") yields A and B; that the map passed in still holds only A; and that header before headervalues is overwritten.

As an example, with the present code the only way to send {Accept=json, Token=t} is to fill a ContentValues and pass it to headervalues. With the new method, header("Accept","json").header("Token","t") on a fresh builder gives a two-entry map. Applied after headervalues(shared), it gives shared's entries plus Token, while shared itself still lacks Token.

@@ -72,7 +72,8 @@
         private final ResultReceiver mReceiver;
         private Class<? extends BaseRestService> mCls;
         /**
-         * headervalues replaces this default rather than merging into it.
+         * headervalues replaces this default (and any headers added so far) rather than merging
+         * into it; header adds one entry to whatever headers are current.
          */
         private ContentValues mHeaders = new ContentValues();
         private String mStringPayload;
@@ -100,6 +101,18 @@
 
         public Builder headervalues(ContentValues headerValues) {
             mHeaders = headerValues;
+            return this;
+        }
+
+        /**
+         * Adds one header on top of the current ones, whether they are the default or came from
+         * headervalues. A header already set under the same name is replaced. The current values
+         * are copied first, so a ContentValues passed to headervalues is never changed.
+         */
+        public Builder header(String name, String value) {
+            ContentValues headers = new ContentValues(mHeaders);
+            headers.put(name, value);
+            mHeaders = headers;
             return this;
         }
 
